An ImageLoadOptions object that is reused for several requests can only collect options. Once preload, cross-fade, circle, original size, bitmap results, disabled auto-play and the like are switched on, they can never be switched off, and neither can the certificate pin or the WebP opt-out. A screen that keeps one object therefore carries choices from one image into the next. Callers should be able to turn each such display or loading option off again, drop only what goes into the image URL, or return the object to its freshly created state. Existing calls must behave as they do today.

The class is a fluent bag of request parameters, and a good part of it consists of methods that take no argument and set one flag to true. enablePreload, enableCrossFade, enableCircle, skipMemoryCache and disableAutoPlay all have that shape. The comment inside enablePreload says it outright: nothing resets the flag, and an object reused across requests keeps them all. That is harmless for an object that is built, used once and forgotten, and awkward for every other use.

Reuse is not hypothetical. SuitIconAdapter holds an imageOptions object and calls enableOriginalSize on it while displaying an icon, and PiaDramaListAdapter keeps its options in a field. The loader side adds to the pile as well: ImageLoaderImpl calls disableAutoPlay on the options it receives, and UxinImageLoader calls enableCertPin. So an object can come back from one load with more switched on than its owner asked for, and the owner has no means of undoing it.

Take an object on which enablePreload is called for a warm-up request and which is then meant to display a picture. Under the present lines preload is true after the first call, and no later call in the class makes it false, so the second request is still treated as a preload and the Glide and GIF paths do not put the result into the view. With the new lines the caller writes setPreload(false) before the second request, preload is false, and everything else configured on the object is untouched.

The model for the per-option part is already in the class. setFitXY takes a boolean, and its comment points out that this is what lets it clear the flag. I give each one-way flag a counterpart of the same form: setPreload, setCrossFade, setBitmapResult, setSkipMemoryCache, setAnimated, setAsBitmap, setOriginalSize, setCircle, setAutoPlayDisabled, setRawResource and setCircleBorder. The names follow the fields or the existing readers, so they sit naturally beside what callers know. A caller with a condition in hand can also pass it directly instead of wrapping the enable call in an if.

The argument-free methods stay, with the same names, signatures and results, because callers across the program use them. Each now passes true to its counterpart, so there is a single place where a given flag is written. I considered a disable method for each enable method instead, but disableAutoPlay already exists with the opposite sense, and its undoing would need an enableAutoPlay that sounds like a promise to start animations. A boolean that says exactly which flag it writes avoids that confusion.

Original size is the one flag with a second half. enableOriginalSize sets the field and also puts the URL builder into thumbnail mode, and the two must move together. If only the field were cleared, the image would load as a normal one while the builder still worked in thumbnail mode. So setOriginalSize passes its argument to both. With false, originalSize is false and the builder receives setThumbnailMode(false). I take it that false is also the mode a new ImageUrlBuilder starts in, which is probably so and worth confirming in that class.

The URL side cannot be handled flag by flag. The certificate pin and the WebP opt-out are switched on in the builder through calls without an argument, and I know of no call on the builder that takes them back. Adding one would mean changing ImageUrlBuilder, and guessing at a method that may not exist is not an option. What this class can do by itself is start over with a new builder, exactly as its field initialiser does.

That is resetUrlOptions. It replaces the builder, which drops resize, crop, blur, corners, watermark, extra operation, thumbnail size and mode, the pin and the WebP opt-out in one step, and keeps placeholders, listener, cache strategy and display flags. There is one trap: a plain replacement would also lose the thumbnail mode that belongs to enableOriginalSize, leaving originalSize true with a builder that knows nothing of it. The method therefore turns the mode on again when originalSize is set.

For example, take an object with enableCircle, disableWebp and setResizeSizePx(200, 200). Today a later request that wants WebP and no resize can overwrite the size but cannot get WebP back. After resetUrlOptions the circle flag is still true, while the builder is a new one that has received neither the opt-out nor the 200 by 200 size. If enableOriginalSize had been called too, the new builder would have thumbnail mode on from the start.

The full reset is for the caller whose next request has nothing in common with the last one. It writes zero, false or null into every plain field and then calls resetUrlOptions. The order matters: originalSize is cleared first, so the new builder is left exactly as constructed. The result is the state that create gives. A few of the fields it clears, such as needDecrypt, are probably false anyway, but a method that promises a fresh state should not depend on which options happen to have a setter today.

A simpler answer would be to tell callers to build a new object per request. That remains right for most of them, and the class comment says so by implication when it explains that options persist. But it gives no help to code that prepares one object with a dozen settings and needs a single one flipped for a certain row, and it cannot undo what the loader sets on an object the caller still holds.

Timing is the main hazard. The loader may still read the options while a load is running, so a reset at that moment could take away a listener or a save path that the earlier request still needs. I do not try to guard against this in code, since the same is already true of every setter here; the comment on reset says to call it between requests. Replacing the builder rather than wiping it helps a little, because code that took the old builder earlier keeps its values.

Several comments would otherwise become false. The one in enablePreload says nothing resets the flag, the one in setFitXY contrasts it with the enable methods as the only kind that can clear, and the one above urlBuilder says each object owns one builder. All three need new wording, and the class comment gains a short explanation of how long an option lasts, since that is what a reader holding a reused object needs first.

Tests should pin down three things. Each enable method still turns its flag on, and its counterpart with false turns it off and leaves another flag alone. After enableOriginalSize and resetUrlOptions, isOriginalSize is still true and getThumbnailUrl gives what a new object with only enableOriginalSize gives for the same address. After every option is set and reset is called, each reader returns what it returns on a new object, and getCacheKey gives the same text as on a new object. A check that every method returns the same instance keeps the chains safe.

@@ -4,6 +4,14 @@
 
 /**
  * 图片请求参数
+ * <p>
+ * An option stays as it was set for every request made with the same object. To use one object
+ * for requests of different kinds:
+ * <ul>
+ * <li>pass false to the set* counterpart of an enable* method to switch that option off;</li>
+ * <li>call {@link #resetUrlOptions()} to drop only what goes into the image URL;</li>
+ * <li>call {@link #reset()} to get back to the state of a new object.</li>
+ * </ul>
  */
 public class ImageLoadOptions {
 
@@ -58,8 +66,8 @@
     private boolean needDecrypt;
     private boolean rawResource;
     /**
-     * Each options object owns one builder. getUrlBuilderFor and getCacheKey both call setUrl on
-     * this same builder.
+     * Each options object owns one builder at a time. getUrlBuilderFor and getCacheKey both call
+     * setUrl on this same builder; resetUrlOptions and reset replace it with a new one.
      */
     private ImageUrlBuilder urlBuilder = new ImageUrlBuilder();
 
@@ -216,9 +224,19 @@
      * Preload: on the Glide and GIF paths the result is not put into the view.
      **/
     public ImageLoadOptions enablePreload() {
-        // The enable* methods only ever set their flag to true and nothing here resets it. An
-        // options object reused across requests keeps them all.
-        preload = true;
+        // The enable* methods only ever set their flag to true. An options object reused across
+        // requests keeps them all until the set* counterpart gets false or reset is called.
+        return setPreload(true);
+    }
+
+    /**
+     * Switches preloading on or off.
+     *
+     * @param preload true as {@link #enablePreload()}, false to put the result into the view
+     * @return this
+     */
+    public ImageLoadOptions setPreload(boolean preload) {
+        this.preload = preload;
         return this;
     }
 
@@ -260,7 +278,8 @@
      * 设置FitXY
      */
     public ImageLoadOptions setFitXY(boolean fitXY) {
-        // Unlike the enable* methods, this takes a boolean, so it can also clear the flag.
+        // Takes a boolean, as the set* counterparts of the enable* methods do, so it can also
+        // clear the flag.
         this.fitXY = fitXY;
         return this;
     }
@@ -269,7 +288,17 @@
      * 渐变显示
      */
     public ImageLoadOptions enableCrossFade() {
-        crossFade = true;
+        return setCrossFade(true);
+    }
+
+    /**
+     * Switches the cross-fade on or off.
+     *
+     * @param crossFade true as {@link #enableCrossFade()}, false for no cross-fade
+     * @return this
+     */
+    public ImageLoadOptions setCrossFade(boolean crossFade) {
+        this.crossFade = crossFade;
         return this;
     }
 
@@ -350,7 +379,17 @@
      * hands its listener a Bitmap.
      */
     public ImageLoadOptions enableBitmapResult() {
-        bitmapResult = true;
+        return setBitmapResult(true);
+    }
+
+    /**
+     * Switches Bitmap results on or off.
+     *
+     * @param bitmapResult true as {@link #enableBitmapResult()}, false to stop asking for a Bitmap
+     * @return this
+     */
+    public ImageLoadOptions setBitmapResult(boolean bitmapResult) {
+        this.bitmapResult = bitmapResult;
         return this;
     }
 
@@ -358,7 +397,17 @@
      * 不使用内存缓存
      */
     public ImageLoadOptions skipMemoryCache() {
-        skipMemoryCache = true;
+        return setSkipMemoryCache(true);
+    }
+
+    /**
+     * Chooses whether the memory cache is skipped.
+     *
+     * @param skipMemoryCache true as {@link #skipMemoryCache()}, false to use the memory cache
+     * @return this
+     */
+    public ImageLoadOptions setSkipMemoryCache(boolean skipMemoryCache) {
+        this.skipMemoryCache = skipMemoryCache;
         return this;
     }
 
@@ -366,7 +415,17 @@
      * 展示Gif 动图
      */
     public ImageLoadOptions enableAnimated() {
-        this.animated = true;
+        return setAnimated(true);
+    }
+
+    /**
+     * Switches the GIF display on or off.
+     *
+     * @param animated true as {@link #enableAnimated()}, false to stop asking for a GIF
+     * @return this
+     */
+    public ImageLoadOptions setAnimated(boolean animated) {
+        this.animated = animated;
         return this;
     }
 
@@ -374,7 +433,17 @@
      * 加载为bitMap
      */
     public ImageLoadOptions enableAsBitmap() {
-        this.asBitmap = true;
+        return setAsBitmap(true);
+    }
+
+    /**
+     * Switches loading as a Bitmap on or off.
+     *
+     * @param asBitmap true as {@link #enableAsBitmap()}, false to stop loading as a Bitmap
+     * @return this
+     */
+    public ImageLoadOptions setAsBitmap(boolean asBitmap) {
+        this.asBitmap = asBitmap;
         return this;
     }
 
@@ -418,9 +487,19 @@
      * resize box and the image's ratio, and the thumbnail URL takes the thumbnail size.
      */
     public ImageLoadOptions enableOriginalSize() {
-        this.originalSize = true;
+        return setOriginalSize(true);
+    }
+
+    /**
+     * Switches the original size on or off.
+     *
+     * @param originalSize true as {@link #enableOriginalSize()}, false for a normal load
+     * @return this
+     */
+    public ImageLoadOptions setOriginalSize(boolean originalSize) {
+        this.originalSize = originalSize;
         // Changes two things: the flag read by isOriginalSize and the builder's thumbnail mode.
-        urlBuilder.setThumbnailMode(true);
+        urlBuilder.setThumbnailMode(originalSize);
         return this;
     }
 
@@ -437,7 +516,17 @@
      * 圆角加载
      */
     public ImageLoadOptions enableCircle() {
-        circleCrop = true;
+        return setCircle(true);
+    }
+
+    /**
+     * Switches the circle crop on or off.
+     *
+     * @param circle true as {@link #enableCircle()}, false for no circle crop
+     * @return this
+     */
+    public ImageLoadOptions setCircle(boolean circle) {
+        this.circleCrop = circle;
         return this;
     }
 
@@ -456,7 +545,17 @@
      * An animated image shown through Fresco is not started.
      */
     public ImageLoadOptions disableAutoPlay() {
-        autoPlayDisabled = true;
+        return setAutoPlayDisabled(true);
+    }
+
+    /**
+     * Chooses whether an animated image is kept from starting.
+     *
+     * @param autoPlayDisabled true as {@link #disableAutoPlay()}, false to let it start again
+     * @return this
+     */
+    public ImageLoadOptions setAutoPlayDisabled(boolean autoPlayDisabled) {
+        this.autoPlayDisabled = autoPlayDisabled;
         return this;
     }
 
@@ -464,7 +563,17 @@
      * 按原图尺寸加载 (可放大查看的图), 不按控件尺寸缩小
      */
     public ImageLoadOptions enableRawResource() {
-        rawResource = true;
+        return setRawResource(true);
+    }
+
+    /**
+     * Switches loading at the picture's own size on or off.
+     *
+     * @param rawResource true as {@link #enableRawResource()}, false to stop asking for it
+     * @return this
+     */
+    public ImageLoadOptions setRawResource(boolean rawResource) {
+        this.rawResource = rawResource;
         return this;
     }
 
@@ -510,6 +619,60 @@
      * The options are their own builder: the chain ends here with this object.
      */
     public ImageLoadOptions build() {
+        return this;
+    }
+
+    /**
+     * Puts every option back to what {@link #create()} gives, so that this object can be
+     * configured for a request of another kind. Call it between requests: the listener and the
+     * save path are dropped too, and a load still running may need them.
+     *
+     * @return this
+     */
+    public ImageLoadOptions reset() {
+        placeholderRes = 0;
+        errorRes = 0;
+        asBitmap = false;
+        circleCrop = false;
+        fadeDuration = 0;
+        autoPlayDisabled = false;
+        originalSize = false;
+        circleBorder = false;
+        crossFade = false;
+        fitXY = false;
+        bitmapResult = false;
+        preload = false;
+        forceStaticImage = false;
+        animated = false;
+        gifSpeed = 0;
+        listener = null;
+        skipMemoryCache = false;
+        onlyRetrieveFromCache = false;
+        rgb565 = false;
+        overrideSize = false;
+        needDecrypt = false;
+        rawResource = false;
+        cacheStrategy = 0;
+        savePath = null;
+        // After originalSize is cleared, so the new builder stays as constructed.
+        return resetUrlOptions();
+    }
+
+    /**
+     * Drops what goes into the image URL and keeps every other option. Dropped are resize, crop,
+     * blur, corners, watermark, extra operation, thumbnail size and mode, the certificate pin and
+     * the WebP opt-out.
+     *
+     * @return this
+     */
+    public ImageLoadOptions resetUrlOptions() {
+        // A new builder: the certificate pin and the WebP opt-out are not undone one by one, and
+        // a builder handed out earlier keeps its values.
+        urlBuilder = new ImageUrlBuilder();
+        if (originalSize) {
+            // Thumbnail mode belongs to the original size option, which is kept.
+            urlBuilder.setThumbnailMode(true);
+        }
         return this;
     }
 
@@ -630,7 +793,17 @@
      * @return this
      */
     public ImageLoadOptions enableCircleBorder() {
-        circleBorder = true;
+        return setCircleBorder(true);
+    }
+
+    /**
+     * Switches the circle border on or off.
+     *
+     * @param circleBorder true as {@link #enableCircleBorder()}, false for no border
+     * @return this
+     */
+    public ImageLoadOptions setCircleBorder(boolean circleBorder) {
+        this.circleBorder = circleBorder;
         return this;
     }
 
